The ancestry table on a rendered content module does not keep the same shape on every path that sets it. Built from an ancestry vector, it holds one two-element row per entry. Entries with any other size become two nulls. A null entry throws, though, and leaves a half-filled table behind. A table passed in directly is kept as given: rows of any length, null rows, rows still shared with the caller. A null table throws, and an empty table is kept as empty rather than "no ancestry". Both paths should give the same table: independent two-element rows, or null when there is no ancestry.

The lineage field is documented as one row per ancestry entry, each row two elements long, and null when no ancestry was applied. Callers that read it through getLineage have every reason to rely on that. The content objects come back in lists from the data module resolver's resolveDataModule and unResolveDataModule, so lineage set once is probably read far away from where it was built.

There are two ways to fill the field today. They disagree. applyAncestry takes a Vector of entries, allocates new Object[n][2], and copies every two-element entry into its row. Entries of any other size keep the two nulls from the allocation. Null or empty ancestry sets lineage to null. That path mostly honours the documented shape, with two flaws. It assigns this.lineage before the loop runs. If an entry is null, props.size() throws a NullPointerException partway through. The object is then left with a fresh table whose earlier rows are filled and whose later rows are nulls. The old table is already gone. Ancestry [[a, b], null] ends in a NullPointerException, and lineage is left as {{a, b}, {null, null}}, with no sign that the call failed halfway.

setLineage ignores all of this. It stores lineage.clone(), which its own comment says copies only the outer array. After setLineage({{a, b}, {c}}), getLineage()[1] has length one. A reader that takes element 1 of each row gets an ArrayIndexOutOfBoundsException. A null row is stored as null. Writing into the caller's row later, for example row[0] = x, silently changes the object's lineage, because the row arrays are shared. setLineage(null) throws a NullPointerException from clone(). Yet null is the documented value for "no ancestry", and getLineage returns null for any object built by the first two constructors. setLineage(new Object[0][]) stores an empty table, while applyAncestry turns an empty ancestry into null. So "no ancestry" can look two different ways.

The fix is to make both paths produce the same normalised table. setLineage should follow applyAncestry's rules, which already are the documented contract. Null or empty input clears lineage to null. Each row is copied into a new two-element array. Any row that is null or not exactly two long becomes {null, null}, just as applyAncestry treats entries of the wrong size. With that, setLineage({{a, b}, null, {c}}) gives {{a, b}, {null, null}, {null, null}}. Changing the caller's {a, b} array afterwards no longer reaches the object.

I considered making setLineage reject malformed rows with an exception instead. But applyAncestry accepts wrong-sized entries silently and produces null rows. Having the two setters react differently to the same malformed data would just move the inconsistency. Matching the existing, documented behaviour of applyAncestry is the less surprising choice.

In applyAncestry I want the table built in a local array and assigned to this.lineage only once every row is done. If the cast of an entry throws (a non-Vector entry still throws ClassCastException, and I keep that rule and its comment), the object keeps whatever lineage it had before. It no longer keeps a half-built one. Null entries stop throwing at all: they become {null, null} rows, the same as an entry of the wrong size. With that change, ancestry [[a, b], [c], null, [d, e]] gives {{a, b}, {null, null}, {null, null}, {d, e}}. Today the same input throws at index 2.

The row copying is the same for both paths, up to the source type: an entry List in applyAncestry, an Object[] in setLineage. For the list side I add a small private static helper. It takes a List<?> and returns a new two-element array holding the entry's elements when the size is exactly two, or new Object[2] otherwise, null included. A Vector<?> cast result passes straight into a List<?> parameter. The cast stays a Vector cast, so the entry rule is unchanged. The array side is a short loop inside setLineage. I keep that inline, because pushing it through the same helper would mean wrapping each row in a list just to unwrap it again.

The current applyAncestry clones each entry by padding a new Vector with setSize and then calling Collections.copy before toArray. That only produced a two-element array, and reading the two elements directly does the same thing without the padding trick. Once that code is gone, nothing in the class uses Collections. So its import goes too, while the List import stays because the fields and the helper use it.

The eight-argument constructor sets lineage to null and then calls applyAncestry. Its comment says it fills lineage as described at applyAncestry, and that stays true. The comment inside applyAncestry needs rewriting, because its example and its statement about which entries produce null rows change with the new null-entry handling. The field's javadoc gets a sentence saying that rows are owned by the object, never null, and never of another length. The class header gets a sentence saying the ancestry table keeps that shape whichever way it is set. Otherwise a reader of the header would still expect setLineage to keep the caller's rows.

getLineage keeps returning the held array itself. The header already says collection getters hand out live state. Callers may well rely on reading or even adjusting lineage in place, and changing that is not part of this problem. I only add a javadoc to getLineage stating that every row has exactly two elements, because that is now guaranteed rather than hoped for.

Callers will notice these differences. setLineage(null) and setLineage of an empty array now leave lineage null instead of throwing or keeping an empty table. Short, long or null rows passed to setLineage come back as {null, null}. The rows returned after setLineage are no longer the caller's arrays. applyAncestry with a null entry produces a null row instead of throwing. When applyAncestry does throw on a non-Vector entry, the previous lineage is left untouched. Well-formed input gives exactly the same table as today on both paths.

Serialisation is unaffected. The field is still an Object[][] with the same name and the same kind of content, so the serialised form of existing objects keeps the same shape. The serialVersionUID stays as it is.

A test should pin down several things. setLineage(null) and setLineage(new Object[0][]) both leave getLineage() null. setLineage({{a, b}, null, {c}, {d, e, f}}) gives four rows, each of length two, with only the first holding a and b. Changing the source row after setLineage does not change getLineage()[0][0]. applyAncestry with [[a, b], null, [c]] gives {{a, b}, {null, null}, {null, null}} without throwing. applyAncestry with a String entry still throws ClassCastException and leaves an earlier lineage unchanged. The eight-argument constructor with well-formed two-element vectors keeps producing the same rows as before.

@@ -4,7 +4,8 @@
  * module's own values and as values within the containing document, along with list start and end
  * markers and an indentation level. The constructors differ only in whether they set the empty
  * flag, the ancestry and moduleIdent. Bytes can also be exchanged as boxed Byte arrays, and the
- * collection getters return the live lists and set held by the object.
+ * collection getters return the live lists and set held by the object. The ancestry table is
+ * always held as the object's own rows of exactly two elements, whichever way it is set.
  */
 package com.adobe.icc.render.obj;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,9 @@
 	private boolean empty; // true if module is empty
 	/**
 	 * One row per ancestry entry, each row two elements long; null when no ancestry was applied.
+	 * Rows are always arrays owned by this object, never null and never of another length: an
+	 * entry that does not carry exactly two elements becomes a row of two nulls, both when the
+	 * table comes from applyAncestry and when it is handed to setLineage.
 	 */
 	private Object[][] lineage;
 	private boolean originalNoPageBreak; // original value of "no page break" flag on
@@ -190,13 +193,37 @@
 		this.empty = empty;
 	}
 
+	/**
+	 * Returns the table held by this object, or null when there is no ancestry. Every row has
+	 * exactly two elements.
+	 */
 	public Object[][] getLineage() {
 		return lineage;
 	}
 
+	/**
+	 * Stores a copy of the given table under the same rules as applyAncestry. A null or empty
+	 * table clears lineage. Each row is copied into a new two-element array, so later changes to
+	 * the caller's rows do not reach this object; a null row, or a row whose length is not two,
+	 * becomes a row of two nulls. For {{a, b}, null, {c}} the lineage is {{a, b}, {null, null},
+	 * {null, null}}.
+	 */
 	public void setLineage(Object[][] lineage) {
-		// clone copies only the outer array, so the row arrays stay shared with the caller.
-		this.lineage = lineage.clone();
+		if (lineage == null || lineage.length == 0) {
+			this.lineage = null;
+			return;
+		}
+		final Object[][] copy = new Object[lineage.length][];
+		for (int i=0;i<lineage.length;i++) {
+			final Object[] row = lineage[i];
+			if (row != null && row.length == 2) {
+				copy[i] = new Object[] { row[0], row[1] };
+			}
+			else {
+				copy[i] = new Object[2];
+			}
+		}
+		this.lineage = copy;
 	}
 
 	public int getModuleIdent() {
@@ -208,29 +235,34 @@
 	}
 
 	public void applyAncestry(Vector<Object> ancestry) {
-		// Null or empty ancestry clears lineage. Each entry must be a Vector, or the cast throws.
-		// Entries of exactly two elements are copied into their row, and any other size leaves
-		// that row as the two nulls allocated by new Object[n][2]. For ancestry [[a, b], [c], [d,
-		// e]] the lineage is {{a, b}, {null, null}, {d, e}}.
+		// Null or empty ancestry clears lineage. Each entry must be a Vector, or the cast throws
+		// and lineage keeps its previous value, since the table is only stored once every row is
+		// built. Entries of exactly two elements are copied into their row; a null entry, or an
+		// entry of any other size, becomes a row of two nulls. For ancestry [[a, b], [c], null,
+		// [d, e]] the lineage is {{a, b}, {null, null}, {null, null}, {d, e}}.
 		if (ancestry != null && ancestry.size() > 0) {
-			this.lineage = new Object[ancestry.size()][2];
+			final Object[][] rows = new Object[ancestry.size()][];
 			for (int i=0;i<ancestry.size();i++) {
-				final Vector<Object> props = (Vector<Object>)ancestry.get(i);
-				if (props.size() == 2) {
-					Vector<Object> clone = new Vector<Object>();
-					// Collections.copy requires the destination to be at least as long as the
-					// source, so the clone is first padded with null slots.
-					clone.setSize(props.size());
-					Collections.copy(clone, props);
-					this.lineage[i] = clone.toArray();
-				}
+				rows[i] = toLineageRow((Vector<?>)ancestry.get(i));
 			}
+			this.lineage = rows;
 		}
 		else {
 			this.lineage = null;
 		}
 	}
 
+	/**
+	 * Builds one lineage row from an ancestry entry: a new array holding the entry's two elements
+	 * when it has exactly two, or two nulls when the entry is null or of any other size.
+	 */
+	private static Object[] toLineageRow(List<?> props) {
+		if (props != null && props.size() == 2) {
+			return new Object[] { props.get(0), props.get(1) };
+		}
+		return new Object[2];
+	}
+
 	public boolean isOriginalNoPageBreak() {
 		return originalNoPageBreak;
 	}
